When the purchase screen layout is broken, binding it fails badly in two ways. With `attach` set to true, the inflated root is already added to the parent before any view has been checked, so an exception leaves a half-bound screen inside the caller's container. And when an id exists but holds a view of the wrong class, the `ClassCastException` does not say which id is at fault.

A failed bind should leave the parent as it was, and both kinds of failure should name the offending resource id. Successful binds, exception types and the missing-view message must stay the same.

`invoke` inflates the layout with `attachToRoot` false, and then, if `attach` is true, it calls `parent!!.addView(root)` straight away. Only after that does it look up the required views, each with `findViewById` and an elvis branch that throws `NullPointerException`. The very last check, the cast of `root` to `ConstraintLayout`, sits inside the argument list of the `FragmentIapBinding` constructor. Every one of these checks can therefore fail at a point where the parent has already been changed.

Suppose `attach` is true, the parent holds two children, and the layout has lost `viewLine`. Under the present code the parent goes to three children, all earlier lookups succeed, and the lookup of `viewLine` throws. The caller gets an exception and no binding, yet its container keeps a screen that nobody holds a binding for. If the caller catches the exception and tries again, a second copy is added. With the new order the same input throws the same exception with the same message, and the parent still has two children.

One way to repair this would be to catch the failure and call `removeView`, but that is a worse fit. It needs a try block around the whole method, and the parent would still go through an add and a remove, which can trigger attach callbacks and layout requests for a screen that never becomes usable. Nothing in the lookups needs the parent, because they all start from `root` and `findViewById` searches the subtree below it. So I can simply attach after the checks.

The position has to be after the root cast as well, not merely after the last lookup. If the root element of the layout were changed to something other than a `ConstraintLayout`, the cast inside the constructor call would still fail after an `addView` placed just before `return`. I therefore take the cast out into its own local, `rootLayout`, attach that, and only then build the binding. The constructor still receives a root that is already attached when `attach` is true, as it does today.

The second weakness is the diagnosis of a view with the wrong class. The elvis branch only covers null. If the layout has a `FrameLayout` at `videoView`, the type argument of `findViewById` makes a cast fail, and the resulting `ClassCastException` speaks of two classes without mentioning the id. For `videoView` one can guess, but many of the lookups here expect a plain `TextView`, and several others expect a `RelativeLayout`. For those the message alone does not lead to the element that has to be corrected.

To name the id in that case, the lookup has to separate two questions: is there a view at all, and is it of the expected class. Writing that out for each view would double lines that are already long and nearly identical, so this belongs in one private helper, `requireView`. It fetches the view as a plain `View`, throws the existing `NullPointerException` text when there is none, and then uses a safe cast to `T`. For the `FrameLayout` at `videoView`, the exception is still a `ClassCastException`, but its message now gives the resource name, says that the view is `android.widget.FrameLayout`, and says that `android.widget.VideoView` was expected.

The safe cast needs the real class at run time, which is why `requireView` is inline with a reified type parameter. Passing a `Class` object at each call would also work, but it would add an argument to every lookup, while the type argument is already written there. Inlining repeats the message code at each call site, but the present code spells the null message out at every lookup anyway, so I accept that. Being private to the object, the helper adds nothing to what other files can call.

The views that are checked but not kept, namely `clYearly`, `tvFullAccess`, `tvLifeTime` and `tvMonthly`, go through the same helper with the type arguments they have now. Their class is then always checked explicitly, even though the result is discarded. That is probably what already happens today through the cast on the call, and a layout that matches the declared types is unaffected. Subclasses still pass, because the safe cast accepts any view that is a `TextView` or a `ConstraintLayout`.

One ordering effect remains at the edge. A call with `attach` true and a null parent still ends in the `NullPointerException` from `parent!!`, but that now happens after the lookups. If the layout is broken as well, the caller sees the layout failure first. I consider that acceptable, since both are programming errors and the call fails either way. A null parent with `attach` false remains fine. The header comment also has to change, because it describes attaching before the lookups and mentions only the missing-view failure.

A test should pin down the parent's child count. For a layout with a missing view, a view of the wrong class, or a root that is not a `ConstraintLayout`, `attach` true must leave the count unchanged. For a sound layout, `attach` true must add exactly one child and `attach` false none. It should also assert that the missing-view text is the same as before, and that the `ClassCastException` for a wrongly typed view contains the resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentIapBinding by hand from the fragment_iap layout. It inflates the layout,
- * optionally attaches it, then looks up every required view by id, failing fast with a
- * NullPointerException that names the missing resource. The views found go positionally into the
+ * looks up every required view by id, then optionally attaches it. A missing view fails fast with
+ * a NullPointerException and a view of the wrong class with a ClassCastException; both name the
+ * resource, and neither leaves the parent changed. The views found go positionally into the
  * FragmentIapBinding constructor, so adding or reordering a view here must match that
  * constructor's parameter list. As an object typed (LayoutInflater, ViewGroup?, Boolean) ->
  * FragmentIapBinding, it can be passed wherever a binding factory function is expected.
@@ -28,48 +29,45 @@
         // which the final ConstraintLayout cast relies on; the parent still supplies layout
         // params.
         val root = inflater.inflate(R.layout.fragment_iap, parent, false)
-        // With attach true the parent must be non-null or the !! throws NullPointerException; with
-        // attach false a null parent is accepted.
-        if (attach) parent!!.addView(root)
         // clYearly, tvFullAccess, tvLifeTime and tvMonthly must exist but are not kept in the binding
-        root.findViewById<ConstraintLayout>(R.id.clYearly) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.clYearly)}")
-        // findViewById returns null when the id is absent, and the elvis throws with
-        // getResourceName, so the message shows the id in package:id/name form rather than a bare
-        // integer.
-        val flBanner = root.findViewById<FrameLayout>(R.id.flBanner) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.flBanner)}")
-        val ivBg = root.findViewById<AppCompatImageView>(R.id.ivBg) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivBg)}")
-        val ivClose = root.findViewById<AppCompatImageView>(R.id.ivClose) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivClose)}")
-        val rb3Days = root.findViewById<AppCompatRadioButton>(R.id.rb3Days) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rb3Days)}")
-        val rbLifeTime = root.findViewById<AppCompatRadioButton>(R.id.rbLifeTime) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rbLifeTime)}")
-        val rbMonthly = root.findViewById<AppCompatRadioButton>(R.id.rbMonthly) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rbMonthly)}")
-        val rl3DaysItem = root.findViewById<RelativeLayout>(R.id.rl3DaysItem) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rl3DaysItem)}")
-        val rlContinue = root.findViewById<RelativeLayout>(R.id.rlContinue) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rlContinue)}")
-        val rlLifeTime = root.findViewById<RelativeLayout>(R.id.rlLifeTime) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rlLifeTime)}")
-        val rlMonthly = root.findViewById<RelativeLayout>(R.id.rlMonthly) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rlMonthly)}")
-        // The type argument inserts a cast, so a view of another class at rvPro fails with
-        // ClassCastException here rather than the NullPointerException branch.
-        val rvPro = root.findViewById<InfiniteAutoScrollRecyclerView>(R.id.rvPro) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rvPro)}")
-        val tv3Days = root.findViewById<TextView>(R.id.tv3Days) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv3Days)}")
-        val tvContinue = root.findViewById<TextView>(R.id.tvContinue) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvContinue)}")
-        val tvDes = root.findViewById<TextView>(R.id.tvDes) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvDes)}")
-        root.findViewById<TextView>(R.id.tvFullAccess) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvFullAccess)}")
-        root.findViewById<TextView>(R.id.tvLifeTime) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvLifeTime)}")
-        root.findViewById<TextView>(R.id.tvMonthly) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvMonthly)}")
+        root.requireView<ConstraintLayout>(R.id.clYearly)
+        val flBanner = root.requireView<FrameLayout>(R.id.flBanner)
+        val ivBg = root.requireView<AppCompatImageView>(R.id.ivBg)
+        val ivClose = root.requireView<AppCompatImageView>(R.id.ivClose)
+        val rb3Days = root.requireView<AppCompatRadioButton>(R.id.rb3Days)
+        val rbLifeTime = root.requireView<AppCompatRadioButton>(R.id.rbLifeTime)
+        val rbMonthly = root.requireView<AppCompatRadioButton>(R.id.rbMonthly)
+        val rl3DaysItem = root.requireView<RelativeLayout>(R.id.rl3DaysItem)
+        val rlContinue = root.requireView<RelativeLayout>(R.id.rlContinue)
+        val rlLifeTime = root.requireView<RelativeLayout>(R.id.rlLifeTime)
+        val rlMonthly = root.requireView<RelativeLayout>(R.id.rlMonthly)
+        val rvPro = root.requireView<InfiniteAutoScrollRecyclerView>(R.id.rvPro)
+        val tv3Days = root.requireView<TextView>(R.id.tv3Days)
+        val tvContinue = root.requireView<TextView>(R.id.tvContinue)
+        val tvDes = root.requireView<TextView>(R.id.tvDes)
+        root.requireView<TextView>(R.id.tvFullAccess)
+        root.requireView<TextView>(R.id.tvLifeTime)
+        root.requireView<TextView>(R.id.tvMonthly)
         // Four distinct price TextViews are required, though PriceCallback delivers three price
         // strings per update.
-        val tvPriceLifetime = root.findViewById<TextView>(R.id.tvPriceLifetime) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvPriceLifetime)}")
-        val tvPriceMonthly = root.findViewById<TextView>(R.id.tvPriceMonthly) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvPriceMonthly)}")
-        val tvPriceYear = root.findViewById<TextView>(R.id.tvPriceYear) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvPriceYear)}")
-        val tvPriceYearly = root.findViewById<TextView>(R.id.tvPriceYearly) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvPriceYearly)}")
+        val tvPriceLifetime = root.requireView<TextView>(R.id.tvPriceLifetime)
+        val tvPriceMonthly = root.requireView<TextView>(R.id.tvPriceMonthly)
+        val tvPriceYear = root.requireView<TextView>(R.id.tvPriceYear)
+        val tvPriceYearly = root.requireView<TextView>(R.id.tvPriceYearly)
         // These two ids match the log labels ClickAction uses in its terms and policy modes.
-        val tvPrivacyPolicy = root.findViewById<TextView>(R.id.tvPrivacyPolicy) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvPrivacyPolicy)}")
-        val tvTermsConditions = root.findViewById<TextView>(R.id.tvTermsConditions) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTermsConditions)}")
-        val videoView = root.findViewById<VideoView>(R.id.videoView) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.videoView)}")
-        val viewLine = root.findViewById<View>(R.id.viewLine) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.viewLine)}")
-        // The cast holds only while the layout's root element is a ConstraintLayout. The arguments
-        // are positional, and the four check-only views are absent from the list.
+        val tvPrivacyPolicy = root.requireView<TextView>(R.id.tvPrivacyPolicy)
+        val tvTermsConditions = root.requireView<TextView>(R.id.tvTermsConditions)
+        val videoView = root.requireView<VideoView>(R.id.videoView)
+        val viewLine = root.requireView<View>(R.id.viewLine)
+        // The cast holds only while the layout's root element is a ConstraintLayout.
+        val rootLayout = root as ConstraintLayout
+        // Attaching waits until every check above has passed, so a broken layout leaves the parent
+        // as it was. With attach true the parent must be non-null or the !! throws
+        // NullPointerException; with attach false a null parent is accepted.
+        if (attach) parent!!.addView(rootLayout)
+        // The arguments are positional, and the four check-only views are absent from the list.
         return FragmentIapBinding(
-            root as ConstraintLayout,
+            rootLayout,
             flBanner,
             ivBg,
             ivClose,
@@ -94,4 +92,11 @@
             viewLine
         )
     }
+
+    // A missing id throws NullPointerException, a view of another class ClassCastException. Both
+    // messages show the id in package:id/name form rather than as a bare integer.
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val view = findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return view as? T ?: throw ClassCastException("View with ID: ${resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
